When the hot-search list is recreated, for example on rotation, the sort the user picked from a header is forgotten and the list goes back to its default order. Keep the chosen order across recreation, with the right header still highlighted, so users need not sort again.

On recreation, onAfterCreate takes only the type out of savedInstanceState. The column, the direction and the index of the header last tapped go back to their initial values, and mFlag starts at 0. initNav then loads the arrow drawables and collects the two headers in viewList without marking either one. So a user who sorted by price change gets the default order and two neutral headers after a rotation.

The three values belong together, so I save all three in onSaveInstanceState and read them back next to the type, before the view is marked as created and loading can begin. Keeping them in the view model would cover rotation but not the process being killed in the background, and the saved-state bundle is already what this method reads. Restoring only the field and direction would not be enough: mFlag has to match the highlighted header, or the next tap on it would probably be treated as a tap on a different column.

Take a user who sorted by percent_change with direction 2 and mFlag 1. Today recreation yields direction 0 and mFlag 0. With the new lines all three values return, and initNav colours tvIncrease blue with orderDesc. With direction 1 and mFlag 0, tvTimes gets orderAsc. The first request should pick up the restored values, since it presumably reads the same fields later.

When direction is 0 no header is marked, which also keeps an mFlag of -1 after a pull-to-refresh from ever being used as an index into viewList. If the field is null at that point, getString with a fallback returns the current default, so an unsorted list comes back in the default order just as now. I leave the handling of type alone. A test should recreate the fragment with each direction on each header, and once after a pull-to-refresh, checking the header state and the sort that is requested. The comment on mFlag also needs to mention the restored value.

@@ -43,7 +43,7 @@
     private LegalCurrency selectCurrency;
     /**
      * Index of the header last tapped for sorting: 0 for tvTimes, 1 for tvIncrease, and -1 after a
-     * pull-to-refresh. It starts at 0.
+     * pull-to-refresh. It starts at 0, or at the saved index after recreation.
      */
     private int mFlag;
     private ArrayList<AppCompatTextView> viewList = new ArrayList<>();
@@ -89,10 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_field", sort_field);
+        outState.putInt("sort_direction", direction);
+        outState.putInt("sort_flag", mFlag);
+    }
+
+    @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         // After recreation the type is restored from saved state, falling back to "1".
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type", "1");
+            // The chosen sort comes back too; a null field falls back to the default one.
+            sort_field = savedInstanceState.getString("sort_field", sort_field);
+            direction = savedInstanceState.getInt("sort_direction", direction);
+            mFlag = savedInstanceState.getInt("sort_flag", mFlag);
         }
         // Marks the view as created. Whichever of this method and setUserVisibleHint runs last
         // satisfies lazyLoad and triggers the load.
@@ -177,6 +189,12 @@
         // header.
         viewList.add(tvTimes);
         viewList.add(tvIncrease);
+        // A sort restored from saved state is shown on its header again.
+        if (direction > 0) {
+            AppCompatTextView sortedView = viewList.get(mFlag);
+            sortedView.setTextColor(ResourceUtils.getColor(R.color.text_blue));
+            sortedView.setCompoundDrawables(null, null, direction == 1 ? orderAsc : orderDesc, null);
+        }
 
         selectCurrency = SettingHelper.getSelectCurrency();
         if (selectCurrency != null && !TextUtils.isEmpty(selectCurrency.symbol)) {
